The settings screen works out the speed-unit and zero-start labels in several places. onResume and the STATES_SETTING handler each repeat the same two if/else blocks, and the handler tests bit 2 its own way. The unit and zero-start click handlers are near copies: each reloads the state word, flips one bit, logs, writes it to the scooter and stores it back. A fix to how the word is read or written has to be made in every copy. The labels, the bits sent and the log lines must stay exactly as they are now.

The state word holds two settings the screen cares about: bit 0 (set means mph) and bit 2 (set means zero-start on). onResume turns the word into label text with two if/else blocks driven by isKmUnit and isZeroStart. The STATES_SETTING subscriber stores the incoming short in the application and in mStateShadow, then does the same job again. It uses isKmUnit for the unit label, but for zero-start it tests (intValue >> 2 & 0x01) directly. So the same mapping from word to labels is written out twice, in two slightly different ways.

The two click handlers repeat each other in the same way. clickUnit and clickZerostart both reload mStateShadow from getDeviceStates, test one bit, clear or set it with a hard-coded complement mask (0xFFFE or 0xFFFB), log with HyperLog, call writeScooterState with the whole word and push it back with setDeviceStates. The only real differences are the bit, the log prefix and which label changes.

For the first duplication I want one private refreshStateLabels method that sets both labels from isKmUnit and isZeroStart. onResume and the subscriber both call it. Before relying on it in the subscriber, I check that swapping the direct bit test for isZeroStart changes nothing. The subscriber already calls setDeviceStates(intValue) before the labels, so isZeroStart reads the same value. For any word other than -1, isZeroStart returns (defStates >> 2 & 0x1) != 0, which is the old test. For -1 it returns true, and the direct test on -1 (all bits set) was also true. Both show "on" in every case. The comment that says bit 2 is tested directly becomes false and goes. The comment above setDeviceStates should now say the labels, not just isKmUnit, read from the application.

For the second duplication I thought about having both clicks simply call refreshStateLabels after storing the new word. That looks neat but it changes behaviour. Suppose the stored word is 0xFFFE (-2) and the user taps the unit row. The old code sees bit 0 clear, shows "Mph" and sets the bit, giving -1. isKmUnit treats -1 as "nothing read yet" and would show "Km/h". The labels in the click handlers must therefore keep coming from the bit that was just flipped, not from re-reading the word.

So the shared piece is a private toggleStateBit(int mask, String logLabel). It reloads mStateShadow from the application and notes whether the masked bit was set. It clears the bit with &= ~mask or sets it with |= mask, logs logLabel plus the new value, writes the word over Bluetooth, stores it and returns whether the bit is now set. Each click keeps its own isConnect check and toast, so the not-connected path is untouched. Each click calls the helper with 0x01 and "unit:" or 0x04 and "zero:", then picks its label from the result.

I need the bit arithmetic to match exactly. (x >> 0 & 0x1) != 0 is the same as (x & 0x01) != 0. (x >> 2 & 0x1) != 0 is the same as (x & 0x04) != 0. For clearing, ~0x01 is the int 0xFFFFFFFE. The compound &= promotes the short with sign extension, and the narrowing cast back to short keeps the low 16 bits, which are 0xFFFE, the same as the old mask. ~0x04 likewise gives 0xFFFB in the low half. Setting with |= mask is what the old code did.

Two examples. With a stored word of 0x0005, a unit tap finds bit 0 set, clears it to 0x0004, logs "unit:4", sends 4 and shows "Km/h" because the helper returns false. That matches the old path. With a stored word of 0x0000, a zero-start tap finds bit 2 clear, sets it to 0x0004, logs "zero:4", sends 4 and shows the on string because the helper returns true. That matches too. The -1 case also holds: a zero-start tap clears bit 2 and gives 0xFFFB (-5) with the label off, as before.

One ordering detail moves. The label is now set after the write and store, where it used to be set before. Everything runs on the main thread inside one click callback, so nothing can observe the label between those steps, and the values written and logged are the same.

isKmUnit and isZeroStart stay as they are. Their -1 handling and bit meanings differ, so folding them together would make the code harder to read. Public names and the annotated click methods keep their signatures, so the generated view binding still calls onClickAvatar, clickUnit, clickZerostart and the rest unchanged. No stored format, preference key or protocol value changes.

A test should pin down the label text after a STATES_SETTING event for 0x0000, 0x0001, 0x0004, 0x0005 and -1. It should also check the word passed to writeScooterState and the label after each click for the starting words 0x0005, 0x0000, -1 and -2. The -2 unit case is the one that shows the click labels must not be recomputed through isKmUnit.

@@ -168,16 +168,7 @@
             }
         }
 
-        if (isKmUnit()) {
-            mTvUnit.setText("Km/h");
-        } else {
-            mTvUnit.setText("Mph");
-        }
-        if (isZeroStart()) {
-            mTvZerostart.setText(R.string.tips_state_on);
-        } else {
-            mTvZerostart.setText(R.string.tips_state_off);
-        }
+        refreshStateLabels();
 
         if (TextUtils.isEmpty(mLockcode)) {
             mTvDevLock.setText(R.string.tips_unsetup);
@@ -247,22 +238,12 @@
             // The event object must be a Short; any other type makes this cast throw.
             short intValue = (Short)event.getObject();
             HyperLog.d(TAG, "states intValue:" + intValue);
-            // Stores the word in the application first, because isKmUnit reads it from there and
-            // not from mStateShadow.
+            // Stores the word in the application first, because the labels are read from there
+            // and not from mStateShadow.
             StarpassApplication.getApplication().setDeviceStates(intValue);
             mStateShadow = intValue;
 
-            if (isKmUnit()) {
-                mTvUnit.setText("Km/h");
-            } else {
-                mTvUnit.setText("Mph");
-            }
-            // Bit 2 is tested directly here, so a word of -1 (all bits set) also shows on.
-            if ((intValue >> 2 & 0x01) != 0) {
-                mTvZerostart.setText(R.string.tips_state_on);
-            } else {
-                mTvZerostart.setText(R.string.tips_state_off);
-            }
+            refreshStateLabels();
         }
     }
 
@@ -331,26 +312,13 @@
     public void clickUnit() {
         if (StarpassApplication.getApplication().isConnect()) {
 
-            // Reloads the word from the application so a change made elsewhere is not overwritten
-            // by a stale local copy.
-            mStateShadow = StarpassApplication.getApplication().getDeviceStates();
             // Bit 0 set means mph now, so the click switches to km/h by clearing it; for example
-            // 0x0005 &= 0xFFFE gives 0x0004.
-            if ((mStateShadow >> 0 & 0x1) != 0) {//km
+            // 0x0005 becomes 0x0004.
+            if (toggleStateBit(0x01, "unit:")) {
+                mTvUnit.setText("Mph");
+            } else {
                 mTvUnit.setText("Km/h");
-                // Compound assignment narrows the int result back to short, and the other bits are
-                // kept.
-                mStateShadow &= 0xFFFE;
-            } else {
-                mTvUnit.setText("Mph");
-                mStateShadow |= 0x01;
-            }
-
-            HyperLog.d(TAG, "unit:" + mStateShadow);
-            // Sends the whole word, not just the changed bit, then records it as the application's
-            // current state.
-            BluetoothHandler.getInstance(getApplicationContext()).writeScooterState(mStateShadow);
-            StarpassApplication.getApplication().setDeviceStates(mStateShadow);
+            }
         } else {
             showToast(R.string.unconnected_device);
         }
@@ -360,20 +328,13 @@
     public void clickZerostart() {
         if (StarpassApplication.getApplication().isConnect()) {
 
-            mStateShadow = StarpassApplication.getApplication().getDeviceStates();
-            // Bit 2 set means zero-start is on, so the click turns it off; for example 0x0004 &=
-            // 0xFFFB gives 0x0000, while 0x0000 |= 0x04 gives 0x0004.
-            if ((mStateShadow >> 2 & 0x1) != 0) {//off
+            // Bit 2 set means zero-start is on, so the click turns it off; for example 0x0004
+            // becomes 0x0000, while 0x0000 becomes 0x0004.
+            if (toggleStateBit(0x04, "zero:")) {
+                mTvZerostart.setText(R.string.tips_state_on);
+            } else {
                 mTvZerostart.setText(R.string.tips_state_off);
-                mStateShadow &= 0xFFFB;
-            } else {
-                mTvZerostart.setText(R.string.tips_state_on);
-                mStateShadow |= 0x04;
-            }
-
-            HyperLog.d(TAG, "zero:" + mStateShadow);
-            BluetoothHandler.getInstance(getApplicationContext()).writeScooterState(mStateShadow);
-            StarpassApplication.getApplication().setDeviceStates(mStateShadow);
+            }
         } else {
             showToast(R.string.unconnected_device);
         }
@@ -404,6 +365,43 @@
         launchActivity(AboutActivity.class);
     }
 
+    private void refreshStateLabels() {
+        if (isKmUnit()) {
+            mTvUnit.setText("Km/h");
+        } else {
+            mTvUnit.setText("Mph");
+        }
+        if (isZeroStart()) {
+            mTvZerostart.setText(R.string.tips_state_on);
+        } else {
+            mTvZerostart.setText(R.string.tips_state_off);
+        }
+    }
+
+    /**
+     * Flips the bits in mask of the application's state word, sends the whole word to the
+     * scooter and stores it back. Returns true when the bit is set afterwards.
+     */
+    private boolean toggleStateBit(int mask, String logLabel) {
+        // Reloads the word from the application so a change made elsewhere is not overwritten
+        // by a stale local copy.
+        mStateShadow = StarpassApplication.getApplication().getDeviceStates();
+        boolean wasSet = (mStateShadow & mask) != 0;
+        // Compound assignment narrows the int result back to short, and the other bits are kept.
+        if (wasSet) {
+            mStateShadow &= ~mask;
+        } else {
+            mStateShadow |= mask;
+        }
+
+        HyperLog.d(TAG, logLabel + mStateShadow);
+        // Sends the whole word, not just the changed bit, then records it as the application's
+        // current state.
+        BluetoothHandler.getInstance(getApplicationContext()).writeScooterState(mStateShadow);
+        StarpassApplication.getApplication().setDeviceStates(mStateShadow);
+        return !wasSet;
+    }
+
     private boolean isKmUnit() {
         // A state of -1 means nothing has been read from the scooter yet, so km/h is assumed.
         short defStates = StarpassApplication.getApplication().getDeviceStates();
